The Net sheet writer does not leave the sheet showing exactly the list it is given. When a workbook that already holds a longer net list is written again with a shorter one, the old rows below the new data stay in place, still numbered, and look like real nets. The number of columns also comes from the NetUnit field count, not from the fields the writer knows how to fill. If that count is lower, fields are dropped. If it is higher, empty unstyled cells appear. After a write, the sheet should hold one row per net and all eleven field columns, with nothing stale below.

Today `updateExcelSheetNet` looks up the sheet named "Net" and creates one row per record, starting at row 3. For each row it creates cells `c + 1` for `c` from 0 up to `maxcnt`, which comes from `NetUnit.getFiledCnt()`. Each cell is handed to `insertValueToCell`, which switches on `c` and fills one of eleven fields: index, Name, CM, Ha, SD, St, CY, Sh, Shd, De and the full qualified name. It then auto-sizes columns 0 through `maxcnt`.

The first weakness is in which rows get touched. `createRow` replaces a row that already exists at the same index, so rows 3 to `sizeList + 2` always reflect the new list. Nothing handles rows past that point. Say a sheet was filled with 8 nets, which puts them in rows 3 to 10, and it is then written again with 5 nets. Rows 3 to 7 get the new nets with indexes 1 to 5, and rows 8 to 10 keep the old nets with indexes 6, 7 and 8. Anyone reading the sheet sees eight nets. The index column makes it worse, because the leftover rows continue the numbering without a gap. With an empty list nothing is rewritten at all and the whole old block survives. The auto-size pass also measures those leftover rows, so stale text can widen a column.

The second weakness is the column count. The loop bound and the switch come from two different sources, and the comment inside the loop already admits the mismatch. If `getFiledCnt()` returns less than 11, the later cases never run and fields such as De or the full qualified name are silently missing. If it returns more than 11, the extra cells hit no case and stay empty with no border, so the bordered table gets a ragged edge. The writer decides what goes into each column, so the writer should also decide how many columns there are.

Both problems come from one flaw: the block the writer produces is not defined by the list and by the fields it writes. I treat them as one fix. The data block is exactly `sizeList` rows starting at row 3, and exactly the eleven written columns starting at column 1.

For the columns, I give the class a package-level constant holding the number of fields `insertValueToCell` lays out. I set `maxcnt` from it instead of from `getFiledCnt()`. A doc comment on the constant lists the eleven fields and says it must match the cases in the switch. The doc comment on `insertValueToCell` gets the same note, so whoever adds a field sees both places. I also thought about keeping `getFiledCnt()` and clamping it with a minimum against 11. That would still drop columns whenever the field count is lower, and the writer would still depend on a number that describes the model rather than this layout. A fixed count owned by the writer is simpler and matches the switch exactly. The inner loop and the auto-size loop both already use `maxcnt`, so changing that one assignment fixes the cells and the widths together. The auto-size loop now covers columns 0 through 11.

For the rows, I remove the leftovers after the write loop and before the auto-size loop. The first stale index is `sizeList + offsetRow`. I walk from `sheet1.getLastRowNum()` down to that index. I fetch each row with `getRow`, which returns null for an index where no row exists, and remove only the rows that exist, using `sheet1.removeRow`. I read the last row number once, at the start of the loop, so removing rows cannot move the bound while the loop runs. Putting the cleanup before auto-sizing means the widths are measured only against the rows that stay.

I also considered clearing cell values in place instead of removing rows. That would leave bordered empty rows below the data, which still look like part of the table, and it would still feed row heights and formats into the sheet. Removing the rows gives a sheet that looks as if it had only ever held this list.

Edge cases first. On an empty sheet, `getLastRowNum` returns -1 for the xlsx implementation and 0 for the xls one. Both are below 3, so the loop does nothing. With an empty list the first stale index is 3, so every row from 3 down to the end is removed, which is what an empty list should produce. Rows 0 to 2 are never touched, because the loop stops at `offsetRow` at the earliest. They probably hold a title and header in the template, and they must survive. Column 0 is not written, and `createRow` already discards it for data rows, so nothing changes there.

There is one tradeoff with removing rows. Anything a template placed below the data area, such as a footer note, is now removed on every write. Before, such content was overwritten anyway once the list reached that far, so its survival depended on the list length. That was never a reliable place for it. The sheet from row 3 downward now belongs to the writer, and I state that in the method's doc comment.

Now the worked examples under the new code. With 5 nets written over a sheet that held 8, the stale index is 8, and rows 10, 9 and 8 are removed in that order. The sheet ends at row 7 with indexes 1 to 5. If `getFiledCnt()` returned 9, today the sheet has columns 1 to 9 holding index through Shd, and De and the full qualified name are missing. With the change, columns 1 to 11 are written, column 11 holds the full qualified name with the plain bordered style, and column 2 keeps the tan Name style. If `getFiledCnt()` returned 13, today columns 12 and 13 are created empty and unstyled. With the change they are not created, and auto-sizing stops at column 11.

Several comments need updating to stay true. The method's doc comment said columns 0 through `maxcnt` are auto-sized. I rewrite it in terms of the new count and describe the stale-row removal. The comment next to `offsetRow` said only that rows from index 3 are replaced. It now also says rows past the last record are removed. The comment inside the inner loop described the mismatch with `getFiledCnt()`, and that mismatch no longer exists, so it now says that `c` covers exactly the cases the switch handles. The doc comment on `createCellStypes` and the note that each call adds two styles and two fonts are unaffected.

For callers, the signature and return value stay the same, so the example writer and the existing test call it exactly as before. The visible differences are the two the task asks for: rows below the new data disappear, and the column count no longer follows `getFiledCnt()`. If the existing test asserts a cell count or a last column based on `getFiledCnt()`, it probably needs to check that value, and I should look at it.

A test should pin down both behaviours. For rows, write a list of three into a workbook with a "Net" sheet, then write a list of one, and assert that row 3 exists with index 1 and that `getRow(4)` and `getRow(5)` return null. Also write an empty list and assert that nothing exists from row 3 onward, while a value put in row 1 beforehand survives. For columns, assert that a written row has cells at indexes 1 to 11, that cell 12 is absent, and that cell 11 holds the full qualified name.

@@ -15,19 +15,30 @@
 import org.selleza.kntools.jp1ajs.model.NetUnit;
 
 public class UpdateSheetNet {
+    /**
+     * Number of NetUnit fields this writer lays out, one per column: index, Name, CM, Ha, SD, St,
+     * CY, Sh, Shd, De and full qualified name. Must match the cases in insertValueToCell.
+     */
+    static final int NET_COLUMN_CNT = 11;
+
     public UpdateSheetNet(){
     }
     /**
      * Requires a sheet named "Net", because getSheet returns null otherwise. Each call adds two
-     * styles and two fonts. Columns 0 through maxcnt are auto-sized after all rows are written, so
-     * widths fit every record.
+     * styles and two fonts. Writes one row per record from row 3 and NET_COLUMN_CNT columns from
+     * column 1, then removes every row below the last record, so rows left by an earlier, longer
+     * list do not survive. Columns 0 through NET_COLUMN_CNT are auto-sized after all rows are
+     * written, so widths fit every record.
      */
     public boolean updateExcelSheetNet(Workbook wb, ArrayList<NetUnit> listNet) throws IOException {
         final int sizeList = listNet.size();
-        final int maxcnt = NetUnit.getFiledCnt();
+        // The column count follows the fields written below, not NetUnit.getFiledCnt(), so every
+        // field gets its own styled column whatever that count says.
+        final int maxcnt = NET_COLUMN_CNT;
         Sheet sheet1 = wb.getSheet("Net");
 
-        // Rows 0–2 are never written. createRow replaces any row already at index 3 onward.
+        // Rows 0–2 are never written. createRow replaces any row already at index 3 onward, and
+        // rows past the last record are removed once all records are written.
         final int offsetRow =3;
         // Field c lands in column c+1, so column index 0 holds no data.
         final int offsetCell =1;
@@ -45,10 +56,18 @@
             for (int c = 0; c < maxcnt; c++) {
                 // 新しい列に値を設定
                 Cell cell = row.createCell(c+offsetCell);
-                // Only fields 0–10 have a case. A larger getFiledCnt() leaves extra empty unstyled
-                // cells, and a smaller one drops the later fields.
+                // c runs over exactly the fields 0–10 that insertValueToCell has a case for.
                 insertValueToCell(r,c,cellStyles,cell,record);
             }
+        }
+        // 前回の書き込みで残った古い行を削除
+        // The bound is read once before removing, so removals cannot move it.
+        final int firstStaleRow = sizeList + offsetRow;
+        for (int r = sheet1.getLastRowNum(); r >= firstStaleRow; r--) {
+            Row staleRow = sheet1.getRow(r);
+            // Gaps between rows come back as null and need nothing.
+            if (staleRow != null)
+                sheet1.removeRow(staleRow);
         }
         //自動列サイズ調整
         for(int ic = 0; ic<maxcnt+offsetCell; ic++)
@@ -100,7 +119,8 @@
         return cellStyles;
     }
     /**
-     * Writes one field chosen by cellId. An unknown index leaves the cell empty and unstyled.
+     * Writes one field chosen by cellId, which runs from 0 to NET_COLUMN_CNT - 1; the cases below
+     * must stay in step with NET_COLUMN_CNT. An unknown index leaves the cell empty and unstyled.
      * Always returns true.
      */
     boolean insertValueToCell(int rowId, int cellId,CellStyle[] cellStyles, Cell cell, NetUnit record){
